Selecting a database whose tables cannot be read lets the SQL error escape and leaves the panel showing the new database beside the previous one's tables and rows. The panel should show the error instead, with nothing left over from the old database and query tabs kept.

The SelectDatabase branch writes selectedDatabase first and only then calls inspector.tables. If that call throws, neither tables nor pages is assigned, so the state is half switched: the new file is selected while the table list and any table page still belong to the old one. The private query function already turns an SQLException from inspector.query into a result, so the inspector is expected to fail that way. Listing tables probably fails the same way on a file that is locked, damaged or not a database, but nothing in this branch catches it.

Take a.db open with a table users, then a selection of broken.db for which inspector.tables throws an SQLException with the message "file is not a database". Under the present lines the exception leaves the event handler, selectedDatabase is broken.db, and users is still offered. Clicking it takes selectedDatabase, so it asks broken.db for a table that came from a.db. Under the new lines tables becomes empty and the first page is a table page titled broken.db, with an "Error" column and that message in its single cell. For a readable database the outcome is what it is today: its tables, and only the query pages.

I could call inspector.tables before writing selectedDatabase, which would keep the old state consistent, but the click would then seem to do nothing and the exception would still escape. Swallowing the error and showing an empty list would make a broken file look like an empty database. Reusing the error table that failed queries already produce tells the user what happened in a form the panel can draw, so I move its construction into a small errorResult helper that both paths share. Failed queries keep the same result.

The error page goes in front of the query pages, in the slot the table page takes, so choosing a readable database afterwards drops it through the same QueryPage filter. An exception with no message gives a null cell, as it does for queries. Only SQLException is caught; anything else still propagates. A test should use an inspector whose tables call throws for one file, then check that the table list is empty, the error page is first, query tabs keep their text and result, and a later good selection clears the error.

@@ -53,10 +53,18 @@
             when (event) {
                 is SelectDatabase -> {
                     selectedDatabase = event.database
-                    tables = inspector.tables(event.database)
                     // The table page holds rows of the old database, so it is dropped. Query tabs
                     // keep their text and their last result.
-                    pages = pages.filterIsInstance<QueryPage>()
+                    val queryPages = pages.filterIsInstance<QueryPage>()
+                    try {
+                        tables = inspector.tables(event.database)
+                        pages = queryPages
+                    } catch (e: SQLException) {
+                        // The old tables must not be offered for the new database. The error takes
+                        // the table page's place, titled with the file it came from.
+                        tables = emptyList()
+                        pages = listOf(TableContentPage(event.database.name, errorResult(e))) + queryPages
+                    }
                 }
                 is SelectTable -> selectedDatabase?.let { database ->
                     val name = "\"" + event.table.name.replace("\"", "\"\"") + "\""
@@ -83,6 +91,10 @@
     private fun query(database: File, sql: String): QueryResult = try {
         inspector.query(database, sql)
     } catch (e: SQLException) {
+        errorResult(e)
+    }
+
+    /** Shared by failed queries and by databases whose tables cannot be listed. */
+    private fun errorResult(e: SQLException): QueryResult =
         QueryResult(listOf("Error"), listOf(listOf(e.message)))
-    }
 }
